Text direction detection in isRtl goes wrong as soon as the text contains a character outside the basic range. A message that opens with a smiling face emoji and continues in Hebrew or Arabic is reported as left-to-right, so it would be laid out from the wrong side. Text in a right-to-left script made up of such characters is misjudged too. The answer should come from the first real character with a strong direction. Text with only neutral emoji, or ending in half a character at the given limit, should get the holder's fallback answer. Results for all other text must stay the same.

isRtl walks over the first start chars of the sequence and stops at the first one whose directionality is strong. Values 0, 14 and 15 set byDirectionalityImpl to 1, which returns false; values 1, 2, 16 and 17 set it to 0, which returns true; everything else leaves it at 2 and the scan goes on. If nothing strong turns up, the flag answers. That rule is sound. The trouble is the unit it is applied to.

The loop asks Character.getDirectionality about charSequence[i], a single UTF-16 char, and then moves on by one. A character above U+FFFF occupies two chars, a high and a low surrogate, and neither half is a character in its own right. The Unicode data nevertheless gives surrogate code points the left-to-right class, so the lookup returns 0 for them. The first half of any such character therefore counts as a strong left-to-right letter and ends the scan at once.

Take a smiling face, U+1F600, then a space, then the Hebrew letter U+05E9, with start 4. At index 0 the present loop sees the char D83D, gets 0, sets byDirectionalityImpl to 1 and returns false; the Hebrew letter is never examined. Read as one code point, the face is a neutral symbol with directionality 13, so it stays undecided and the index moves to 2. The space is whitespace, 12, and is undecided too. The letter at index 3 gives 1, and the answer becomes true.

The same flaw hurts scripts that live entirely above U+FFFF. The Adlam capital letter U+1E900 with start 2 returns false today, again because of its first half. As a code point it has directionality 1, provided the platform's character tables know the script, and the answer becomes true. Text in ordinary Hebrew or Arabic blocks never runs into this, which makes the fault easy to overlook.

The remedy is to scan by code point: read the whole character, classify it, and advance by Character.charCount. I considered merely treating every surrogate as undecided, which would be a one-line condition. It fixes the emoji in front of Hebrew, but it leaves Adlam text undecided, so the flag would answer for text that has a clear direction of its own. It would also push mathematical letters above U+FFFF, which really are left-to-right, from a firm false to the fallback. Reading real code points gets all of these right.

The limit needs care. Character.codePointAt on the sequence looks at the following char whenever one exists, so with start falling in the middle of a pair it would read a char that the caller has excluded. I join two halves only when the second one also lies before start. A half left alone, either cut off by the limit or simply malformed, has no meaning as text, so it must be classed as undecided explicitly; passing it to getDirectionality would bring the false left-to-right answer straight back.

Two results shift as a consequence, and both are intended. A lone smiling face with start 2 returns false today whatever the flag says; with nothing strong in it, it now returns isFlagSet(). The same face with start 1, which cuts the pair, also moves from false to the flag. Not every emoji is neutral, though: country flags are built from regional indicator symbols, which Unicode classes as strong left-to-right, so text opening with one still returns false. I follow the character data there and add no special case.

For chars that are not surrogates nothing moves. With "1a" and start 2, the digit has directionality 3 and stays undecided, then 'a' gives 0 and the result is false, both before and after. The groups of directionality values are carried over as they are, and so are the early return when _obj is null and the final fallback. The signature of isRtl stays too. The compatibility wrapper constructs the holder with 0 and casts a delegate to it, and neither of those is affected.

Because classification moves into a helper of its own, the bare 0, 1 and 2 would now travel between functions, and 0 for right-to-left next to a directionality of 0 for left-to-right is an easy pair to confuse. I give the three outcomes names, private to the file, and use them in the loop, the helper and the final when. The remark that explains the directionality numbers goes with the table it describes, and the comment on isRtl should state the surrogate rule.

A test should pin down the smiling face before Hebrew returning true, the Adlam letter returning true, and the face before a Latin letter returning false. The face alone should be checked with the flag both set and clear, and again with start 1, so that the fallback is proved and not assumed. One case with start just after the face, leaving a following Hebrew letter outside the limit, confirms that the scan still respects start.

@@ -25,6 +25,11 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 
+// What isRtl has learned so far from the characters it has scanned.
+private const val DIRECTION_RTL = 0
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_UNDECIDED = 2
+
 open class StateHolder : ValueAppender, MenuPresenter.Callback {
     /**
      * Its meaning depends on the role: in appendInt the next value is the first, in onCloseMenu
@@ -127,7 +132,11 @@
         _flag = true
     }
 
-    // decides by the first character with a strong direction; falls back to the flag
+    /**
+     * Decides by the first character with a strong direction among the first start chars; falls
+     * back to the flag when there is none. A surrogate pair counts as the one character it
+     * encodes, so a neutral emoji in front of Hebrew or Arabic text does not decide the answer.
+     */
     fun isRtl(charSequence: CharSequence?, start: Int): Boolean {
         // start may range from 0 to the length inclusive; anything else, or a null sequence,
         // throws before _obj is examined, and a non-null _obj that is not an f_2 throws at the
@@ -138,30 +147,50 @@
         if ((_obj as f_2?) == null) {
             return isFlagSet()
         }
-        var byDirectionalityImpl = 2
+        var byDirectionalityImpl = DIRECTION_UNDECIDED
         var i = 0
-        while (i < start && byDirectionalityImpl == 2) {
-            val directionality = Character.getDirectionality(charSequence[i])
-            // Character directionality 0, 14 and 15 (left-to-right, LRE, LRO) give 1, and 1, 2, 16
-            // and 17 (right-to-left, Arabic, RLE, RLO) give 0; any other leaves 2 and the scan,
-            // limited to the first start characters, goes on. For "1a" with start 2 the digit
-            // stays undecided and 'a' returns false.
-            byDirectionalityImpl = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-            i++
+        while (i < start && byDirectionalityImpl == DIRECTION_UNDECIDED) {
+            // The scan is limited to the first start chars and steps over both halves of a pair at
+            // once. For "1a" with start 2 the digit stays undecided and 'a' returns false.
+            val codePoint = codePointWithin(charSequence, i, start)
+            byDirectionalityImpl = strongDirectionOf(codePoint)
+            i += Character.charCount(codePoint)
         }
         return when (byDirectionalityImpl) {
-            0 -> true
-            1 -> false
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
             else -> isFlagSet()
         }
     }
 
     fun clearFlag() {
         _flag = false
+    }
+
+    // joins a surrogate pair only if both halves lie before end; otherwise returns the single char
+    private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = text[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // Half of a pair is no character, yet its directionality reads as left-to-right.
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return DIRECTION_UNDECIDED
+        }
+        // Character directionality 0, 14 and 15 are left-to-right, LRE and LRO; 1, 2, 16 and 17
+        // are right-to-left, Arabic, RLE and RLO. Any other is not strong.
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> DIRECTION_LTR
+            1, 2, 16, 17 -> DIRECTION_RTL
+            else -> DIRECTION_UNDECIDED
+        }
     }
 
     fun writeByte(value: Byte) {
